The shared fiat test helpers can hand a test the wrong thing from the screen. Asking for the view with a given text may return a longer label that merely contains it. Asking for a list's rows may include a row that is still animating away after its item has gone. Waiting for a page to be shown is satisfied by a page the app has hidden. Tests then press or check something the user could not be using. Each helper should return what is really on show, with partial text matches still working when nothing matches fully.

These helpers are how the fiat tests find things to press and read, so each has to answer one question: what would a person see here? Three of them answer a looser question. `withText` takes the first hit of a search, `rows` takes every child of a list, and `shown` takes any matching fragment that is ready, by default one whose view exists. In an uncomplicated screen these agree with what is visible, which is why the gap is easy to miss.

The text lookup relies on `findViewsWithText` and returns `found.first()`. The platform's text search is a case-insensitive "contains", not an equality test, so if a screen has a title "Buy USDT" placed before a button "Buy", asking for "Buy" collects both and returns the title. A `performClick()` on that title does nothing useful, and the test fails later, far from the cause. With a whole-label match tried first, the same call returns the button.

I don't want to make whole labels mandatory. A test may reasonably pass only a fragment of a longer label, and that works today, so when nothing matches in full I keep the present `found.first()`. Asking for "USDT" on that same screen therefore still returns the "Buy USDT" title. I compare ignoring case because the search itself does, so a label "BUY" still counts as a full match for "Buy".

The rows helper measures and lays out the list, then maps `getChildAt` over `childCount`. A `RecyclerView` keeps views that are being animated away as children until the animation finishes. Suppose three items are on show and one has just been removed: after the layout there can be three children for two items, and the present code returns all three, departed row included. Since tests pick rows by index and press the buttons inside them, one stale view is enough to act on the wrong ad.

I could filter the children by adapter position, but a redrawn item can briefly have two child views, the old and the new, and a filter would need extra logic to tell them apart. Looking up the view holder for each adapter position is more direct: it ignores removed holders and prefers the live view over one that is only animating. In the example it gives two rows, in the order of the items. Items that have no view laid out are skipped, and a list with no adapter still gives an empty result.

For `shown`, the default readiness test is that `view` is not null. Hiding a fragment leaves its view in place, so a hidden page passes both the wait and the final pick. The check also has to look at the parents, because a page inside a hidden tab isn't on show even if nobody hid the page itself. I put that in a small function that walks up through `parentFragment`, and apply it both in the wait and in the return so the two cannot disagree. It must be public, since `shown` is a public inline function.

That makes one more thing worth changing. When the wait fails, the description passed to `WalletSession.until` is the plain fragment list, and a page that is present but hidden would look like the very page being waited for. Marking such entries as hidden keeps the failure readable. I expect `until` accepts any value there, as it is already given a list of fragments.

The signatures stay the same, so existing calls compile as they are. A caller that waited for a page while it was hidden would now time out, which is the intended difference; I should still check that no test does this by accident. The cases worth pinning down are a short label after a longer one that contains it, a partial text with no full match, rows read straight after an item is removed, and a page inside a hidden parent.

@@ -5,6 +5,7 @@
 import com.nordanix.module_wallet.WalletSession
 import org.robolectric.Robolectric
 import android.content.Intent
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import app.account.UserManager
 import com.nordanix.module_fiat.activity.OrderDetailActivity
@@ -100,28 +101,43 @@
         return list.binding.rcv
     }
 
-    /** [list] laid out on a phone-sized area; its rows. */
+    /**
+     * [list] laid out on a phone-sized area; the rows of its items, in the order of the items. A row
+     * whose item is gone is left out, though it stays a child of the list while it animates away.
+     */
     fun rows(list: androidx.recyclerview.widget.RecyclerView): List<android.view.View> {
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1000, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(3000, android.view.View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 3000)
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        val items = list.adapter?.itemCount ?: 0
+        return (0 until items).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
     }
 
     fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
 
-    /** Waits until [page] shows a fragment of type [T] (a status page or a dialog) and returns it. */
+    /** Whether neither [fragment] nor a page that holds it is hidden (a hidden page keeps its view). */
+    fun onShow(fragment: Fragment): Boolean = generateSequence(fragment) { it.parentFragment }.none { it.isHidden }
+
+    /**
+     * Waits until [page] shows a fragment of type [T] (a status page or a dialog) and returns it.
+     * A fragment that is there but hidden does not count; a failed wait lists it as hidden.
+     */
     inline fun <reified T : Fragment> shown(page: FragmentActivity, crossinline ready: (T) -> Boolean = { it.view != null }): T {
-        WalletSession.until(T::class.java.simpleName, { all(page.supportFragmentManager) }) {
-            all(page.supportFragmentManager).any { it is T && ready(it) }
+        WalletSession.until(T::class.java.simpleName, {
+            all(page.supportFragmentManager).map { if (onShow(it)) "$it" else "$it (hidden)" }
+        }) {
+            all(page.supportFragmentManager).any { it is T && onShow(it) && ready(it) }
         }
-        return all(page.supportFragmentManager).filterIsInstance<T>().first { ready(it) }
+        return all(page.supportFragmentManager).filterIsInstance<T>().first { onShow(it) && ready(it) }
     }
 
     /** The view under [root] that shows [text] (a button of a placeholder layout has no id). */
     fun withText(root: android.view.View, text: String): android.view.View {
         val found = ArrayList<android.view.View>()
         root.findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT)
-        return found.first()
+        // the search also finds longer labels that contain the text (a "Buy USDT" title before a "Buy"
+        // button): the view with just this text goes first
+        val whole = found.firstOrNull { it is TextView && it.text.toString().equals(text, ignoreCase = true) }
+        return whole ?: found.first()
     }
 
     /** Runs the main looper until the app's server calls have been answered and no new one starts. */
